If the app's process dies while a playlist is being loaded, expanded or saved, the stored status stays at LOADING, EXPANDING or SAVING. After a restart the status helpers go on reporting work that nobody is doing, so the radio screen never starts a new load. An expand request whose string-array resources cannot be found causes the same thing by crashing the worker.

An unfinished status left by a request that is no longer running should read as UNKNOWN, while work really under way must still be reported. An expand with missing resources should end as ERROR_EXPANDING, with the usual error broadcast, instead of crashing.

readStatus takes whatever name is stored under STATUS_KEY, turns it into a PlaylistStatus and returns it. That is right for a final state such as FRESH or SAVED, which stays true after the service has stopped. It is wrong for LOADING, EXPANDING and SAVING, which are only true while a worker is busy. The preferences outlive the process and the worker does not, so a process killed halfway through leaves a claim that only a later request will correct.

The consequence is worse than a misleading label. Radio123611 asks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it starts an expand. With a leftover LOADING the first check keeps the load from being requested, and a new load is probably the only thing that would overwrite the stored value. The app then stays stuck across restarts.

The expand path can produce this state by itself. The four getStringArray calls run with nothing around them, and getStringArray throws Resources.NotFoundException for an ID that does not exist. The exception leaves the worker thread uncaught, which on Android normally ends the process. By then the request has probably already stored EXPANDING, so the next start finds exactly the leftover described above.

What is missing is a way to tell a live in-progress status from a dead one. Process lifetime is the right dividing line, and a static field has exactly that lifetime: it starts from scratch in every new process. The callers already share a static playlist with this class through setLastPlaylist and getLastPlaylist, so I take it that the activity and the service run in the same process. I therefore count the requests being handled in activeRequests, raise it on entry to onHandleIntent and lower it in a finally block. Apart from a new catch in the expand branch, the body of the handler moves into handleRequest unchanged, which avoids wrapping several long branches and their early returns in one more level.

I use a counter and not a boolean because two service instances can overlap briefly. An instance that has been destroyed may still be finishing its current request on its own worker while a new instance picks up the next one. With a flag, the old worker would clear it on the way out and the new request would look dead. With an AtomicInteger the count goes from 2 to 1 and the status is still believed.

Repairing the stored value in onCreate looks simpler, but it comes too late. The activity reads the status before it decides to start the service, so a leftover LOADING would keep the repair from ever running. Deciding inside readStatus covers every helper that goes through it. I leave the preference itself alone there, since a read that writes could race with a worker storing its own status. The answer for a dead request is UNKNOWN, because that is already what a caller gets when nothing was ever stored, and it claims neither success nor a particular failure.

The order of the reads matters. If I looked at the counter only after the preferences, a load could finish in between: the reader would hold LOADING, find the count at 0 and call a successful load interrupted. If I looked only before, a request starting in between would be misjudged the same way. So the counter is checked on both sides, and the status is dropped only when both looks find nothing running. A whole request fitting between the two looks could still fool it, but the next read would give the right answer.

Take a stored value of LOADING in a fresh process. Today valueOf yields LOADING and readStatus returns it, every time. With the change wasActive is false, the count is still 0, and the result is UNKNOWN, so the load guard should let a new load through. If the same LOADING is read while a worker is inside onHandleIntent, the count is 1 and LOADING comes back as before. A stored FRESH is returned in either case, since isInProgress is false for it.

For the expand side, take an intent where titlesResId ends up as 0 and the other IDs are valid. Today the second getStringArray call throws and the worker dies. With the change the exception is caught, its stack trace is printed in the way this class treats its IOExceptions, and expandedPlaylist stays null, which the code further down should turn into ERROR_EXPANDING plus an error broadcast. I catch only Resources.NotFoundException, because any other runtime exception there would be a programming error that should not be hidden.

Tests should pin down a stored LOADING, EXPANDING and SAVING each reading as UNKNOWN when no request is active, a stored final state reading back unchanged, and LOADING still being reported during a load that is deliberately held up. A further test should send an expand with one resource ID missing and expect the error broadcast with ERROR_EXPANDING, followed by a load that runs normally. It is also worth checking by hand how the activity treats UNKNOWN, though it must already cope with it on a first start.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import android.text.format.DateUtils;
 
 public class Radio123611_PlaylistManager extends IntentService {
@@ -51,6 +52,13 @@
 	 */
 	private static final String PACKAGE_PREFIX = "com.mivorio.dev278432.app473381.Radio123611.PlaylistManager.";
 	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Number of requests being handled right now in this process. Static and never stored, so it
+	 * starts at 0 in a new process; a counter rather than a flag, because the worker of a
+	 * destroyed instance may still be finishing while a new instance handles the next request.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	/**
 	 * In-memory copy of the last status given to setStatus; sendError and sendPlaylistNotLoaded
@@ -179,10 +187,14 @@
 
 	/**
 	 * Reads the status from preferences rather than the field, so it works from any context and
-	 * still returns the last state after the service has stopped; UNKNOWN when nothing was ever
-	 * stored.
+	 * still returns the last final state after the service has stopped; UNKNOWN when nothing was
+	 * ever stored, or when the stored LOADING, EXPANDING or SAVING was left behind by a request
+	 * that is no longer running, for example because the process was killed.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		// Checked before the preferences are read and again afterwards, so a request that starts
+		// or finishes in between is not mistaken for an interrupted one.
+		final boolean wasActive = activeRequests.get() > 0;
 		PlaylistStatus stat = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev278432.app473381.Radio123611.PlaylistManager", Context.MODE_PRIVATE);
 		if (settings != null && settings.contains(STATUS_KEY)) {
@@ -190,7 +202,15 @@
 			// constant.
 			stat = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
+		if (isInProgress(stat) && ! wasActive && activeRequests.get() == 0) {
+			stat = PlaylistStatus.UNKNOWN;
+		}
 		return stat;
+	}
+
+	/** returns true if the status belongs to a request that has not reached a final state. */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
 	}
 
 	public static String getPackagePrefix() {
@@ -221,6 +241,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// readStatus only believes an in-progress status while a request is counted here.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/** handles a single load, expand, save or cancel request on the worker thread */
+	private void handleRequest(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -286,19 +317,25 @@
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-
-							// The expander constructor only takes id and title, so the remaining
-							// metadata is copied over from the source playlist.
-							expander.author = playlist.author;
-							expander.genre = playlist.genre;
-							expander.description = playlist.description;
-							expander.imageUrl = playlist.imageUrl;
-
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+
+								// The expander constructor only takes id and title, so the remaining
+								// metadata is copied over from the source playlist.
+								expander.author = playlist.author;
+								expander.genre = playlist.genre;
+								expander.description = playlist.description;
+								expander.imageUrl = playlist.imageUrl;
+
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e1) {
+								// expandedPlaylist stays null, so the request ends as
+								// ERROR_EXPANDING below.
+								e1.printStackTrace();
+							}
 						}
 					}
 				}
